Each tab of the search screen applies every result the search manager sends it, whatever query it belongs to. When a user starts a new search before the previous one has answered, late results from the old query can still fill the sections and overwrite the query shown. A tab should only show results for the search most recently launched in it.

Today `informSearchLaunched` empties `_alreadySet` and resets the `MultiSectionView`. Each `retrieveSearch...Got` callback then builds a key from the section name and the query, such as "Titles news". It applies the dataset when that key is not yet recorded and the tab is the section's own tab or "All". The query takes part only in the key. Nothing compares it with the search the user actually launched. Per the comment on `_alreadySet`, the managers resend stored results every time a new one arrives, so a result for an earlier query can reach the callback after a newer launch.

Take a launch of "news" followed by a launch of "sport" before the titles for "news" have come back. After the second launch `_alreadySet` is empty. When the "news" titles arrive, the key "Titles news" is not in the list, so the "All" tab calls `setQuery("news")` and `setDataset` with the old titles. The sport search is now showing news results. With the change, the fragment remembers "sport" as the launched query. The "news" titles are dropped before the key is even checked. The "sport" titles, key "Titles sport", are applied once as before.

I keep the launched query in a field that `informSearchLaunched` sets. A small private check, `isStaleQuery`, is placed in front of the existing condition in all three callbacks. The key-based `_alreadySet` alone cannot do this job. It only stops the same section-and-query pair from being applied twice. By design it lets any new query through, so a stale query looks just like a fresh one. Storing only the launched query, rather than a list of accepted queries, matches how the screen works: only the latest search matters.

The field starts out null, and while it is null every query is accepted. That covers a fragment the system has recreated. Such a fragment rebuilds its state in `onCreateView` without a launch, and it relies on the manager's next resend to fill its empty sections. It must keep accepting those results exactly as it does now. I do not add the query to the saved instance state. Doing so would reject a resend arriving before the activity launches again, and it would change what `onSaveInstanceState` stores. Launching the same query twice still works: the field gets the same value, `_alreadySet` is cleared, and the results are applied again. The tab-name checks and the order of `setQuery` and `setDataset` stay untouched. So does the public surface, including `getTab` and `newInstance`, which the activity and the tests call.

A test should launch "news" and then "sport" on an "All" tab, and deliver titles for "news". It should assert that the dataset is not replaced and the query stays "sport". Delivering "sport" titles must then fill the Titles section. A second case should deliver results to a fragment that has never seen a launch and check that they are still applied.

@@ -47,6 +47,11 @@
      * set again.
      */
     private List<String> _alreadySet;
+    /**
+     * Query of the last search launched in this fragment, or null while none was launched here.
+     * Results for any other query belong to an earlier search and are ignored.
+     */
+    private String _launchedQuery;
 
     /**
      * Fields are set directly rather than through an arguments Bundle, so after the system
@@ -145,14 +150,25 @@
         // when the query is the same as before.
         _alreadySet.clear();
         _multiSectionView.resetDataset();
+        _launchedQuery = query;
+    }
+
+    /**
+     * True when results for this query come from a search launched before the current one.
+     * Before any launch in this fragment, for instance after it was recreated, every query is
+     * accepted so the manager's resend can still fill the empty sections.
+     */
+    private boolean isStaleQuery(@NonNull String query) {
+        return _launchedQuery != null && !_launchedQuery.equals(query);
     }
 
     @Override
     public void retrieveSearchIssuesGot(@NonNull List<IssueKiosk> issues, Map<String, String> titlesInfo, @NonNull String query, ConnectionError error) {
         String alreadySetId = alreadySetId("Issues", query);
 
-        // Issue results are taken only by a tab named Issues or All; every other tab ignores them.
-        if (!_alreadySet.contains(alreadySetId) && (_tabName.equals("Issues") || _tabName.equals("All"))) {
+        // Issue results are taken only by a tab named Issues or All, and only for the launched
+        // query; every other tab ignores them.
+        if (!isStaleQuery(query) && !_alreadySet.contains(alreadySetId) && (_tabName.equals("Issues") || _tabName.equals("All"))) {
                 _alreadySet.add(alreadySetId);
                 _multiSectionView.setQuery(query);
                 // Issues are the only section that also gets titlesInfo, the map of title ids to
@@ -165,7 +181,7 @@
     public void retrieveSearchTitlesGot(@NonNull List<Title> titles, @NonNull String query, ConnectionError error) {
         String alreadySetId = alreadySetId("Titles", query);
 
-        if (!_alreadySet.contains(alreadySetId) && (_tabName.equals("Titles") || _tabName.equals("All"))) {
+        if (!isStaleQuery(query) && !_alreadySet.contains(alreadySetId) && (_tabName.equals("Titles") || _tabName.equals("All"))) {
             Log.e("Search_Debug", "REQUEST IT " + query + " : Titles for " + _tabName + " = " + titles.size());
 
             _alreadySet.add(alreadySetId);
@@ -180,7 +196,7 @@
 
         // Categories reach only the Categories and All tabs, and they need no title map, so null
         // is passed.
-        if (!_alreadySet.contains(alreadySetId) && (_tabName.equals("Categories") || _tabName.equals("All"))) {
+        if (!isStaleQuery(query) && !_alreadySet.contains(alreadySetId) && (_tabName.equals("Categories") || _tabName.equals("All"))) {
             Log.e("Search_Debug", "REQUEST IT " + query + " : Categories for " + _tabName + " = " + categories.size());
 
             _alreadySet.add(alreadySetId);
